The material list fragment gets its dialog type and material category through setters after it is constructed. Neither value lives anywhere Android keeps across a recreation. After a rotation or process restore, the system rebuilds the fragment with its defaults. An agricultural usage screen then opens the default usage dialog, and a category-filtered listing shows every category. Both values should survive recreation, so the screen behaves the same before and after. Existing callers must keep constructing the fragment and calling the setters exactly as they do now.

Two fields configure the fragment. `dialogType` starts at `DIALOG_TYPE_DEFAULT`, and `materialSelected` checks it to choose between `AgriMaterialUsageDialog` and `DefaultMaterialUsageDialog`. `materialCategoryId` starts at -1. The listing subclass filters its query on it only when the value is above -1. The agricultural activity creates the fragment with `new MaterialSelectedFragment()` and then calls `setDialogType(DIALOG_TYPE_AGRI)`. The value exists only in the instance field.

When Android recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. It then hands back whatever the old instance put into its saved state bundle. `onCreate` here only calls `super.onCreate(savedInstanceState)` and logs, and the class never overrides `onSaveInstanceState`. So the recreated instance falls back to the field initialisers.

Take a concrete case. The agricultural screen sets `dialogType` to 2, and a listing was set to category 5. After a rotation, today's code leaves `dialogType` at 1, so tapping a material opens `DefaultMaterialUsageDialog` instead of the agricultural one. `materialCategoryId` is back to -1, so the listing's `> -1` check fails and every category is shown. With the new code, the bundle holds 2 and 5. `onCreate` restores them before `onStart` calls `reloadList`, so the dialog and the filter match what the user had.

Another option is to pass these values through fragment arguments, which Android also restores. That would mean `setDialogType` and `setMaterialCategoryId` writing into an arguments bundle. Calling `setArguments` on a fragment whose state is already saved throws. The setters are public and could in principle be called at any time, so routing them through arguments adds a failure mode callers do not have today. It would also push callers towards a factory method they do not use. Saving and restoring the two ints keeps the setters exactly as they are, and the host code stays unchanged.

The restore reads each key with the current field value as the fallback, as in `getInt(key, dialogType)`. A bundle without the key then leaves the initialiser or setter value alone. When a host creates the fragment and calls the setter before adding it, `onCreate` receives a null bundle, nothing is restored, and the setter's value stands. On recreation the bundle is present and wins over the defaults. If a host calls a setter after `onCreate`, the setter still has the last word, as it does today. The listing subclass's `onCreate` calls `super.onCreate`, so the restore covers it as well. It probably needs no change of its own.

I am deliberately not persisting `searchQuery`. It is fed by `EntityListRequiresUpdateEvent` from whatever search widget the host owns. Restoring it here could leave the list filtered while that widget comes back empty. Keeping the search text in step is the host's concern, so that field and its comment stay as they are. The bundle keys are private constants in the class, so each key is spelled in one place. They only matter within this fragment's own saved state, and no stored format or server contract depends on them.

It is probably also the case that the hosting activities re-add a fresh fragment on every `onCreate` instead of reusing the restored one. In that case the restored instance is simply replaced and nothing breaks. If they reuse it, the fix takes full effect. This should still be checked in the activities, but the change is safe either way. The field comments on `dialogType` and `materialCategoryId` get a sentence saying the values are kept across recreation, so the next reader knows that adding another configuration field means extending the save and restore too.

A test should use a fragment scenario. It should set `DIALOG_TYPE_AGRI` and a category such as 5, recreate the fragment, and assert that `getDialogType()` returns 2 and `getMaterialCategoryId()` returns 5. A second case should recreate a fragment that was never configured and confirm the defaults of 1 and -1 come back unchanged.

@@ -44,6 +44,13 @@
 
 	public static final String TAG = "MaterialSelectedFragment";
 
+	/**
+	 * Keys under which the fragment's configuration is kept in its saved instance state, so a
+	 * fragment rebuilt by the system keeps the dialog type and category its host set.
+	 */
+	private static final String STATE_DIALOG_TYPE = "MaterialSelectedFragment.dialogType";
+	private static final String STATE_MATERIAL_CATEGORY_ID = "MaterialSelectedFragment.materialCategoryId";
+
 	protected RecyclerView.Adapter mAdapter;
 	protected RecyclerView.LayoutManager layoutManager;
 	protected RecyclerView recyclerView;
@@ -61,17 +68,26 @@
 	/**
 	 * Chooses the dialog that materialSelected opens: DIALOG_TYPE_AGRI gives
 	 * AgriMaterialUsageDialog, and any other value gives DefaultMaterialUsageDialog.
+	 * The value is saved with the fragment's state and restored when the fragment is recreated.
 	 */
 	protected int dialogType = DIALOG_TYPE_DEFAULT;
 
 	/**
 	 * -1 means no category; MaterialListingFragment filters by it only when the value is above -1.
+	 * The value is saved with the fragment's state and restored when the fragment is recreated.
 	 */
 	private int materialCategoryId = -1; 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A fragment rebuilt by the system comes back through the default constructor, so the
+		// configuration its host set through the setters is read back from the saved state.
+		if (savedInstanceState != null) {
+			dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+			materialCategoryId = savedInstanceState.getInt(STATE_MATERIAL_CATEGORY_ID, materialCategoryId);
+		}
 		
 		LogHelper.d(TAG, "xkey onCreate...");	
 	}
@@ -92,6 +108,15 @@
 	    EventBus.getDefault().unregister(this);
 	    LogHelper.d(TAG, "xkey onStop...");	    
 	    super.onStop();
+    }
+
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Kept so that onCreate can restore the host's configuration after recreation.
+	    outState.putInt(STATE_DIALOG_TYPE, dialogType);
+	    outState.putInt(STATE_MATERIAL_CATEGORY_ID, materialCategoryId);
+	    LogHelper.d(TAG, "xkey onSaveInstanceState...");
     }
     
     @Override
